The task list adapter spells out the same five widget calls again and again. Each time a row's button is shown, it sets the button visible, hides the "claimed" marker, sets enabled, sets the text and sets the background, once for every award state and once more for each special task id. The reward animation picker also splits its choice between a switch and a trailing if. Every new task state means copying that block again, and the copies are easy to let drift apart. Rows should look and animate exactly as they do now, with the state logic easy to read.

Today getView decides the row's button appearance in five places. There are three branches on getAward() ("claimed", "unclaimed", "unavailable"), then an override for task id "6" when the award is "unavailable", then an override for task id "8". Four of those five places run the same sequence on btn_item_task_ling and rl_item_task_isling. They make the button VISIBLE and the marker INVISIBLE, call setEnabled, call setText, and call setBackground with context.getResources().getDrawable(...). Only three things differ between them: the enabled flag, the string resource and the drawable resource. The "claimed" branch is the one real exception. It hides the button, shows the marker and sets the text, and it leaves enabled and background alone.

This kind of repetition bites here because the block is the part most likely to grow. Each new task id that needs its own button label means pasting another five lines. If one copy forgets the marker visibility, a recycled row can show both the button and the "claimed" marker. I want one private method that takes the holder, the enabled flag, the text resource and the background resource, and applies the visible-button sequence. Each of the four call sites then shrinks to a single line that reads as a description of the state.

I considered folding the overrides into one if/else chain, with task "8" checked first, then "6" with "unavailable", then the award states. That reads more cleanly, but it changes what happens on bad data. Today getAward().equals("claimed") runs first for every row, so a null award throws right there whatever the task id is. If task "8" were checked first, a task-8 row with a null award would stop throwing. That is a behaviour difference nobody asked for. So I keep the order exactly as it is: the award chain first, then the two overrides applied on top, each going through the new helper. Task "6" with "unavailable" still gets disabled by the award branch and then re-enabled with the bound label, just as now.

I also read getAward() and getTask_id() once each into locals instead of calling the getters up to three times. Assigning a null to a local throws nothing. The first award.equals call throws at the same point where taskBean.getAward().equals("claimed") throws today, so the failure behaviour for a null award is unchanged. A null task id would today throw at getTask_id().equals("6"), which runs after the award chain. With the local it throws at taskId.equals("6"), also after the award chain, so that stays the same too. The getters are probably plain accessors on the bean, so reading them earlier changes nothing observable.

One small point is the task "6" label. Today it is set with setText(context.getString(R.string.bound)), and the helper uses setText(int). Both resolve the same string resource through the same resources, so the displayed text is the same. The int overload can keep styling spans that getString drops, but a plain button label almost certainly has none.

The "claimed" branch stays written out in getView. It does not fit the helper's shape: the button is hidden rather than shown, and enabled and background are deliberately left as they are. Forcing it through the helper would need extra parameters or would change which properties get touched on recycled rows. It appears once, so keeping it as it is costs nothing.

When the award matches none of the three strings and the task is not "8", nothing is set, and a recycled row keeps whatever state it had. That is a weakness in the present code, but this work is a refactor, not a change of behaviour, so I leave that path untouched.

The second piece of duplication is in showGif. The switch has three cases, and two of them make the same 600 ms call, differing only in the resource. After the switch, a separate if repeats the GRASS300 call for any money above 300. So the rule "300 and above use the 300 animation" is split across two constructs, and the comment has to spell out that 500 "falls through to the check below". I want the method to pick the resource and the duration first and then call showLoad once. An if/else chain does that. 100 takes gif_task_100 with the long duration, 200 takes gif_task_200, anything at or above GRASS300 takes gif_task_300, and everything else returns before any animation starts.

Two worked examples check that this matches. For money 300, the old code enters case GRASS300 and calls showLoad(gif_task_300, 600, ...), then tests 300 > 300, which is false, so there is exactly one call. The new code reaches money >= GRASS300 and makes the same single call with 600. For money 500, the old code matches no case and then takes the money > GRASS300 branch with gif_task_300 and 600. The new code takes the >= branch with the same resource and duration. For 150, the old code matches nothing and fails the > 300 test, so nothing starts. The new code falls to the final else and returns, so nothing starts. For 100, both give gif_task_100 for 1500 ms.

The two durations, 1500 and 600, now appear as named final int fields next to the GRASS constants, in the same style, so the chain says "long" or "short" rather than repeating bare numbers. The GRASS comment ("any amount above GRASS300 reuses the 300 animation") stays true. The example comment inside showGif has to change, because "falls through to the check below" no longer describes anything. It now says that 500 reuses the 300 animation for 600 ms.

getView only calls showGif when jiangliMoney is greater than 0, so zero and negative amounts never reach it. If they did, they would hit the final else and return, as they fall through silently today. getView sets mRefView to VISIBLE before calling showGif even when the amount starts no animation, and showLoad sets it VISIBLE again. That double-set is visible behaviour for amounts like 150, where the view stays visible with no movie. I leave it as it is rather than quietly changing what such a row shows.

Nothing outside the file changes. TaskActivity builds the adapter with the three-argument constructor, and the constructor signature, the public list field and the adapter overrides are all untouched. The new helper and constants are private. The click listener, the icon loading and the hide-task handling in showLoad are untouched.

For tests, the useful checks are per state. For each award string, with task ids "6", "8" and an ordinary id, the button's visibility, enabled flag, text and background, and the marker's visibility, should come out the same as before. For showGif, the amounts 100, 150, 200, 300 and 500 should select, respectively, the 100 resource at 1500 ms, nothing, the 200 resource at 600 ms, the 300 resource at 600 ms, and the 300 resource at 600 ms, with at most one showLoad per call.

@@ -48,6 +48,12 @@
 	private final int GRASS100 = 100;
 	private final int GRASS200 = 200;
 	private final int GRASS300 = 300;
+	/**
+	 * How long a reward animation plays before it is hidden, in milliseconds; only the 100
+	 * animation uses the long duration.
+	 */
+	private final int GIF_TIME_LONG = 1500;
+	private final int GIF_TIME_SHORT = 600;
 
 	public TaskAdapter(Context context) {
 		this.context = context;
@@ -102,41 +108,27 @@
 		if (taskBean != null) {
 			holder.lv_item_task.setText(taskBean.getTask());
 			holder.lv_item_task_desc.setText(taskBean.getTask_desc());
-			if (taskBean.getAward().equals("claimed")) {
+			String award = taskBean.getAward();
+			String taskId = taskBean.getTask_id();
+			if (award.equals("claimed")) {
 				holder.btn_item_task_ling.setVisibility(View.INVISIBLE);
 				holder.rl_item_task_isling.setVisibility(View.VISIBLE);
 				holder.btn_item_task_ling.setText(R.string.task_btn);
-			} else if (taskBean.getAward().equals("unclaimed")) {
-				holder.btn_item_task_ling.setVisibility(View.VISIBLE);
-				holder.rl_item_task_isling.setVisibility(View.INVISIBLE);
-				holder.btn_item_task_ling.setEnabled(true);
-				holder.btn_item_task_ling.setText(R.string.task_btn);
-				holder.btn_item_task_ling.setBackground(context.getResources().getDrawable(R.drawable.btn_task_item_select));
-			} else if (taskBean.getAward().equals("unavailable")) {
-				holder.btn_item_task_ling.setVisibility(View.VISIBLE);
-				holder.rl_item_task_isling.setVisibility(View.INVISIBLE);
-				holder.btn_item_task_ling.setEnabled(false);
-				holder.btn_item_task_ling.setText(R.string.task_btn);
-				holder.btn_item_task_ling.setBackground(context.getResources().getDrawable(R.drawable.btn_task_item_unavailable));
+			} else if (award.equals("unclaimed")) {
+				showButton(holder, true, R.string.task_btn, R.drawable.btn_task_item_select);
+			} else if (award.equals("unavailable")) {
+				showButton(holder, false, R.string.task_btn, R.drawable.btn_task_item_unavailable);
 			}
 			
 			//如果在没绑定手机下载app的状态 任务id 6 按钮的状态是绑定手机
-			if(taskBean.getTask_id().equals("6") && taskBean.getAward().equals("unavailable")){
-				holder.btn_item_task_ling.setVisibility(View.VISIBLE);
-				holder.rl_item_task_isling.setVisibility(View.INVISIBLE);
-				holder.btn_item_task_ling.setEnabled(true);
-				holder.btn_item_task_ling.setText(context.getString(R.string.bound));
-				holder.btn_item_task_ling.setBackground(context.getResources().getDrawable(R.drawable.btn_task_item_unavailable));
+			if(taskId.equals("6") && award.equals("unavailable")){
+				showButton(holder, true, R.string.bound, R.drawable.btn_task_item_unavailable);
 				SolvaLinLog.e("未绑定手机 -----", "执行");
 			}
 			
 			//任务id 8 显示分享按钮
-			if(taskBean.getTask_id().equals("8")){
-				holder.btn_item_task_ling.setVisibility(View.VISIBLE);
-				holder.rl_item_task_isling.setVisibility(View.INVISIBLE);
-				holder.btn_item_task_ling.setEnabled(true);
-				holder.btn_item_task_ling.setText(R.string.share_item);
-				holder.btn_item_task_ling.setBackground(context.getResources().getDrawable(R.drawable.btn_task_item_green));
+			if(taskId.equals("8")){
+				showButton(holder, true, R.string.share_item, R.drawable.btn_task_item_green);
 			}
 			
 			// Replaced on every bind because rows are recycled; at click time it reads the task id
@@ -167,21 +159,20 @@
 	private void showGif(int money, RefView mRefView, TaskBean taskBean) {
 		SolvaLinLog.e(TAG, money + "JIANGLI VAL");
 		// Example: 100 plays the 100 animation for 1500 ms, 200 and 300 play theirs for 600 ms,
-		// 500 falls through to the check below, and 150 starts nothing.
-		switch (money) {
-		case GRASS100:
-			showLoad(R.mipmap.gif_task_100, 1500, mRefView, taskBean);
-			break;
-		case GRASS200:
-			showLoad(R.mipmap.gif_task_200, 600, mRefView, taskBean);
-			break;
-		case GRASS300:
-			showLoad(R.mipmap.gif_task_300, 600, mRefView, taskBean);
-			break;
+		// 500 reuses the 300 animation for 600 ms, and 150 starts nothing.
+		int gifId;
+		int time = GIF_TIME_SHORT;
+		if (money == GRASS100) {
+			gifId = R.mipmap.gif_task_100;
+			time = GIF_TIME_LONG;
+		} else if (money == GRASS200) {
+			gifId = R.mipmap.gif_task_200;
+		} else if (money >= GRASS300) {
+			gifId = R.mipmap.gif_task_300;
+		} else {
+			return;
 		}
-		if(money > GRASS300){
-			showLoad(R.mipmap.gif_task_300, 600, mRefView, taskBean);
-		}
+		showLoad(gifId, time, mRefView, taskBean);
 	}
 
 	/*
@@ -220,6 +211,17 @@
 		mRefView.setVisibility(View.GONE);
 	}
 
+	/*
+	 * Shows the row's button with the given state and hides the claimed marker.
+	 */
+	private void showButton(ViewHolder holder, boolean enabled, int textRes, int backgroundRes) {
+		holder.btn_item_task_ling.setVisibility(View.VISIBLE);
+		holder.rl_item_task_isling.setVisibility(View.INVISIBLE);
+		holder.btn_item_task_ling.setEnabled(enabled);
+		holder.btn_item_task_ling.setText(textRes);
+		holder.btn_item_task_ling.setBackground(context.getResources().getDrawable(backgroundRes));
+	}
+
 	static class ViewHolder {
 		public TextView lv_item_task;
 		public TextView lv_item_task_desc;
